Assigning a file or a user to a document response does not change the columns that actually get stored, because both links are read-only and the matching code fields must be copied by hand. Forgetting that copy silently saves a row pointing at the old file or user, or at none. Setting the linked file or user should carry its key into the stored column automatically.

The entity maps three many-to-one links whose join columns are all declared with insertable and updatable false. The provider therefore never writes COD_ARQ_RDR or COD_USR_RDR from grArquivos or seUsuario. It writes them from the plain fields codArqRdr and codUsrRsr. Today setGrArquivos and setSeUsuario only store the reference, so the object graph and the written columns drift apart unless every caller remembers a second step. The service layer does that step itself: when a file is attached it copies getGrArquivos().getGrArquivosPK().getCodArq() into setCodArqRdr. When the user code is missing it copies getSeUsuario().getSeUsuarioPK().getCodUsr() into setCodUsrRsr. That is exactly the bookkeeping the entity is in the best position to do.

Take a response whose codArqRdr is null. If I call setGrArquivos with a file whose key has codArq 7, getCodArqRdr() still returns null today, and an insert writes a null COD_ARQ_RDR unless the caller copies the value. With the setter doing the copy, getCodArqRdr() returns 7 straight away. Changing to a file with codArq 9 then moves the stored column to 9 as well. The same holds for setSeUsuario and codUsrRsr, which is a String because getCodUsr() is handed to setCodUsrRsr.

I could also make the associations writable, or fill the code fields in the @PrePersist and @PreUpdate callbacks. Writable associations would clash with the key, because COD_EMP_RDR is shared by all three links and by the embedded key, and only the key may write it. Doing the copy in the lifecycle callbacks would override a code a caller set deliberately, and it would happen late and out of sight. Putting the copy in the setters keeps it explicit and local, and it leaves the direct setters for the code fields working as before. The provider uses field access here, since the annotations sit on the fields, so loading an entity does not run these setters and cannot disturb what was read.

For the edge cases, a null argument, or a file or user whose key is still null, leaves the code field untouched. This matters because the cascade on grArquivos means a brand-new file may not have a key yet, and clearing the code on null would quietly change what callers get today. The existing service code keeps working unchanged: its explicit copies now write the same value a second time, and its "only if null" check for the user code still runs. I leave liEmpresasSolicReqDoc alone, because the service assigns codSrdRdr from its own variable and does not read it off the linked entity. The grArquivos field comment currently tells readers that assigning a GrArquivos does not change COD_ARQ_RDR. That stops being true, so I rewrite it. The seUsuario comment, which says the column is written only through codUsrRsr, stays accurate.

A test should pin down four cases. Setting a file with a known key fills codArqRdr. Setting a user fills codUsrRsr. Setting null keeps a previously set code. A file with a null key leaves codArqRdr unchanged.

@@ -120,9 +120,10 @@
 	private Date dtaAltRdr;
 
 	/**
-	 * Both join columns are read-only here, so assigning a different GrArquivos does not change
-	 * COD_ARQ_RDR; set codArqRdr to move the link. Cascade ALL carries persist, merge and remove
-	 * on this row through to the linked GrArquivos.
+	 * Both join columns are read-only here, so the provider never writes COD_ARQ_RDR from this
+	 * field; setGrArquivos copies the file's key into codArqRdr, and setting codArqRdr directly
+	 * also moves the link. Cascade ALL carries persist, merge and remove on this row through to
+	 * the linked GrArquivos.
 	 */
 	@JoinColumns({
 			@JoinColumn(name = "COD_EMP_RDR", referencedColumnName = "COD_EMP_ARQ", insertable = false, updatable = false),
@@ -289,8 +290,15 @@
 		return grArquivos;
 	}
 
+	/**
+	 * Also copies the file's COD_ARQ into codArqRdr, so the written column follows the new link.
+	 * A null file, or one whose key is still null, leaves codArqRdr as it was.
+	 */
 	public void setGrArquivos(GrArquivos grArquivos) {
 		this.grArquivos = grArquivos;
+		if (grArquivos != null && grArquivos.getGrArquivosPK() != null) {
+			this.codArqRdr = grArquivos.getGrArquivosPK().getCodArq();
+		}
 	}
 
 	public Integer getCodArqRdr() {
@@ -321,8 +329,15 @@
 		return seUsuario;
 	}
 
+	/**
+	 * Also copies the user's COD_USR into codUsrRsr, so the written column follows the new link.
+	 * A null user, or one whose key is still null, leaves codUsrRsr as it was.
+	 */
 	public void setSeUsuario(SeUsuario seUsuario) {
 		this.seUsuario = seUsuario;
+		if (seUsuario != null && seUsuario.getSeUsuarioPK() != null) {
+			this.codUsrRsr = seUsuario.getSeUsuarioPK().getCodUsr();
+		}
 	}
 
 	public String getCodUsrRsr() {
